When the two tables of a join stand one above the other in the query editor, the red connector cuts diagonally across the table views, hiding field names and making it hard to see which rows it links. Such a connector should run around the outside of both views, so that neither view is crossed, and should stay within the left edge of the panel. Clicking should keep following the line as drawn, and arrows should still point at the same table. Connectors between tables that stand side by side, or that overlap each other, should look as they do today.

The connector consists of a stub at each end and a base line between the outer ends of the stubs. Today the only thing that decides where the stubs go is the comparison of the two left edges. If imposedX is greater than imposedX1, the from stub leaves to the left and the to stub to the right. Otherwise the from stub leaves to the right and the to stub to the left. That is a sound choice when there is free space between the views, because both stubs then point into that space.

It stops being sound when one view sits above the other. The views then share a range of x, there is no space between them to point into, and the stubs leave on opposite outer sides. The base line has to travel back from one side to the other, and the views themselves are what lies in between.

Take a from view at x = 100, y = 50, 150 wide and 100 high, and a to view at x = 120, y = 250 of the same size, with the joined rows centred at y = 90 and y = 300. The present comparison, 100 > 120, is false, so the from stub goes from 250 to 270 and the to stub from 120 to 100. The base line runs from (270, 90) to (100, 300). It enters the from view through its right edge at about y = 115, leaves through the bottom, enters the to view through its top at about x = 140 and leaves through the left edge. Both views are crossed.

What I want in that arrangement is for both stubs to leave on the same side and end at the same x, beyond whichever view reaches further out. The base line is then vertical and lies outside both views. With the same numbers the right edges are 250 and 270, so the common outer end is 270 + 20 = 290. The from stub runs from 250 to 290 at y = 90, the to stub from 270 to 290 at y = 300, and the base line goes straight down at x = 290.

The stubs have to reach a common x; simply keeping each one at STEP long would not do. With right edges at 250 and 400, stubs of 20 px would end at 270 and 420, and a slanted base line between them could still clip the corner of the wider view. So STEP changes meaning slightly for stacked views: it is how far the stubs reach past the outermost edge, and the stub of the narrower view may be longer. The comment on the constant needs to say so.

The condition needs care. Sharing some width is not enough, because two views can overlap by a few pixels while standing at the same height. Sending both stubs to the right would then draw one of them across the entire other view, which is worse than the present short overlap. I therefore require that one view lies wholly above the other. Since each end of the connector is clamped to its own view's height, a stub at that height cannot run through the other view, however long it is. Views that really overlap keep the facing stubs they have now.

The horizontal part of the condition should not be limited to overlap either. With a gap smaller than STEP, each facing stub ends past the near edge of the other view, so the base line still doubles back and can clip a corner. With a gap of exactly 20 the from stub ends level with the near edge of the to view, and the reverse holds too, so the base line stays between the two edges. That makes a gap below STEP the right bound. I compute the gap as the greater left edge minus the smaller right edge, which comes out negative when the views share width, so one comparison covers both situations.

Next is which side to use. The side where the two edges lie closer together gives the shorter extra stub, so that is the natural pick, with the right side winning a tie. Views aligned on the left but of different widths should be joined on the left. If both start at x = 100 and are 150 and 300 wide, the common outer end is 80 and both stubs are 20 px. Today the same pair gets a from stub from 250 to 270, a to stub from 100 to 80, and a slanted base line between 270 and 80.

The left side has one hazard: the panel probably starts at x = 0, so a line at a negative x would be cut off. I only accept the left side when the smaller left edge is at least STEP. Had the views in the last example started at x = 10, the right side would be used instead, with edges at 160 and 310 and the outer end at 330. On the right I add no limit. A stub already extends STEP past a right edge today, but whether the panel always leaves that much room beside the rightmost view still has to be checked.

I considered keeping the two present branches and bending the base line around the views with extra segments. That would mean more than three stored lines, and both the hit test and the drawing are written around exactly baseLine, fromLine and toLine. Choosing the stub ends differently keeps that shape intact, so nothing else has to learn about a new kind of connector.

Drawing needs one adjustment. The base line is built from x1 and x2, which get reassigned inside the branches and are hard to follow with a third arrangement. If each stub is stored from its view edge to its outer end, the base line can simply join the second points of the two stubs. The arrow for a LEFT join is built from the outer end of the to stub to its view end, so the order of the points must hold in every arrangement. I keep it, so the arrow still points at the same view, only possibly with a longer shaft.

Callers see no change in how this class is used. SQLEFromAndJoinView clears the selection, asks intersects with its rectangle, selects the hit view and calls draw. Since the routed lines go into the same three fields, a click on the new vertical line selects the join, and a click where the old diagonal ran no longer does. That is the wanted result, because nothing is drawn there any more.

For views side by side the numbers must come out as before. With the from view at x = 400 and a to view at x = 100 that is 150 wide, the gap is 150, so the facing branch applies. It gives a from stub from 400 to 380, a to stub from 250 to 270 and a base line from 380 to 270, as now. The left-edge comparison stays strict, so equal left edges in views that overlap each other still take the same branch as today.

A test should pin down the stacked pair with its vertical line at 290, the left-aligned pair at 80, and the same pair near the panel's edge falling back to the right. It should also cover a diagonal pair with gaps of 19 and 20, since that is where the routing switches, and a pair overlapping in both directions, which must keep facing stubs. Checking through intersects after a draw into an image would do, with small rectangles placed on and off the expected lines. One visible consequence is that the connector jumps to its other shape when a view is dragged across the limit; I accept that, as the present code already flips sides when the left edges pass each other.

@@ -1,8 +1,10 @@
 /*
  * Draws one join as a red connector between the rows of its two fields in two table views, and
  * keeps the drawn segments for hit testing. Each end sits at the vertical centre of its field's
- * row, adjusted for scrolling and clamped to the view's height. A short horizontal stub leaves
- * each facing side, and a base line joins the stubs. The join type decides which stub carries an
+ * row, adjusted for scrolling and clamped to the view's height. A horizontal stub leaves each
+ * view, and a base line joins the stubs. The stubs leave the facing sides, except when one view
+ * stands above the other: then both leave on the same side, and the base line runs vertically
+ * outside both views. The join type decides which stub carries an
  * arrow. intersects works only after draw has stored the lines, and setSelected changes the stroke
  * width on the next draw.
  */
@@ -29,7 +31,8 @@
 public class SQLEJoinView
 {
 	/**
-	 * Length in pixels of the horizontal stub at each end of the connector.
+	 * Length in pixels of the horizontal stub at each end of the connector. For stacked views it
+	 * is the distance the stubs reach past the outermost view edge on their side.
 	 */
 	private static int STEP = 20;
 	private SQLEJoin join;
@@ -73,7 +76,8 @@
 		// offset is then added and the list's scroll offset subtracted.
 		double fromHeight = (double) fromViewSize.height
 				/ fromView.getFieldsList().getModel().getSize();
-		int imposedX = fromView.getX();
+		Rectangle fromBounds = new Rectangle(fromPoint.x, fromPoint.y,
+				fromView.getWidth(), fromView.getHeight());
 		int imposedY = (int) (fromPoint.getY() + fromHeight * fromIndex + fromHeight / 2)
 				+ fromView.getRootPane().getY() - fromVisibleRectangle.y;
 		// A scrolled-out field attaches at the view's bottom or top edge instead of off the view.
@@ -93,7 +97,8 @@
 
 		double toHeight = (double) toViewSize.height
 				/ toView.getFieldsList().getModel().getSize();
-		int imposedX1 = toView.getX();
+		Rectangle toBounds = new Rectangle(toPoint.x, toPoint.y,
+				toView.getWidth(), toView.getHeight());
 
 		int imposedY1 = (int) (toPoint.getY() + toHeight * toIndex + toHeight / 2)
 				+ toView.getRootPane().getY() - toVisibleRectangle.y;
@@ -106,30 +111,43 @@
 			imposedY1 = toPoint.y;
 		}
 
-		// imposedX1 < imposedX иначе imposedX1 > imposedX
-		int x1 = 0;
-		int x2 = 0;
-		// When the from view lies right of the to view, the stubs point toward each other. For
-		// example, imposedX = 400 and a to view at x = 100 with width 150 give a from stub from
-		// 400 to 380 and a to stub from 250 to 270. The base line then runs from 380 to 270.
-		if (imposedX > imposedX1)
-		{
-			x1 = toView.getLocation().x + toView.getWidth();
-			fromLine = new Line2D.Double(imposedX, imposedY, imposedX - STEP,
-					imposedY);
-			x2 = imposedX - STEP;
-			toLine = new Line2D.Double(x1, imposedY1, x1 + STEP, imposedY1);
-			x1 = x1 + STEP;
-		}
-		else
-		{
-			x1 = fromView.getLocation().x + fromView.getWidth();
-			fromLine = new Line2D.Double(x1, imposedY, x1 + STEP, imposedY);
-			x2 = x1 + STEP;
-			toLine = new Line2D.Double(imposedX1, imposedY1, imposedX1 - STEP,
-					imposedY1);
-			x1 = imposedX1 - STEP;
-		}
+		int fromRight = fromBounds.x + fromBounds.width;
+		int toRight = toBounds.x + toBounds.width;
+		// Each stub runs from its view's edge to an outer end, where the base line takes over.
+		int fromEdge;
+		int fromOuter;
+		int toEdge;
+		int toOuter;
+		if (isStacked(fromBounds, toBounds))
+		{
+			// Both stubs end at the same x beyond the view that reaches further out, so the base
+			// line is vertical and crosses neither view.
+			boolean left = isLeftSidePreferred(fromBounds, toBounds);
+			fromEdge = left ? fromBounds.x : fromRight;
+			toEdge = left ? toBounds.x : toRight;
+			fromOuter = left ? Math.min(fromEdge, toEdge) - STEP
+					: Math.max(fromEdge, toEdge) + STEP;
+			toOuter = fromOuter;
+		}
+		else if (fromBounds.x > toBounds.x)
+		{
+			// The stubs point toward each other. For example, a from view at x = 400 and a to view
+			// at x = 100 with width 150 give a from stub from 400 to 380 and a to stub from 250
+			// to 270. The base line then runs from 380 to 270.
+			fromEdge = fromBounds.x;
+			fromOuter = fromEdge - STEP;
+			toEdge = toRight;
+			toOuter = toEdge + STEP;
+		}
+		else
+		{
+			fromEdge = fromRight;
+			fromOuter = fromEdge + STEP;
+			toEdge = toBounds.x;
+			toOuter = toEdge - STEP;
+		}
+		fromLine = new Line2D.Double(fromEdge, imposedY, fromOuter, imposedY);
+		toLine = new Line2D.Double(toEdge, imposedY1, toOuter, imposedY1);
 		// отрисовка
 		graphics.setColor(Color.RED);
 		BasicStroke stroke;
@@ -146,7 +164,7 @@
 		// The stroke is saved and restored for the same reason as the rendering hints.
 		Stroke oldStroke = ((Graphics2D) graphics).getStroke();
 		((Graphics2D) graphics).setStroke(stroke);
-		baseLine = new Line2D.Double(x2, imposedY, x1, imposedY1);
+		baseLine = new Line2D.Double(fromLine.getP2(), toLine.getP2());
 		((Graphics2D) graphics).draw(baseLine);
 		// INNER draws both stubs plain. LEFT replaces the to stub with an Arrow built from its
 		// outer end to its view end. Any other type does the same on the from side.
@@ -195,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * True when one view lies wholly above the other and the horizontal gap between them is
+	 * smaller than STEP. The gap is negative when the views share some width.
+	 */
+	private static boolean isStacked(Rectangle from, Rectangle to)
+	{
+		boolean apartVertically = from.y + from.height <= to.y
+				|| to.y + to.height <= from.y;
+		int gap = Math.max(from.x, to.x)
+				- Math.min(from.x + from.width, to.x + to.width);
+		return apartVertically && gap < STEP;
+	}
+
+	/**
+	 * Picks the side of two stacked views whose edges lie closer together. The left side is
+	 * taken only if the connector stays at a non-negative x there; a tie goes to the right.
+	 */
+	private static boolean isLeftSidePreferred(Rectangle from, Rectangle to)
+	{
+		int leftDistance = Math.abs(from.x - to.x);
+		int rightDistance = Math.abs(from.x + from.width - to.x - to.width);
+		return leftDistance < rightDistance && Math.min(from.x, to.x) >= STEP;
+	}
+
 	public boolean isSelected()
 	{
 		return isSelected;
